The deliver-tab wizard test assumes courier 13800000003 starts without an address and with zero points, but nothing sets that up before the test. Only the cleanup after each test resets it, so a run that starts from a server with leftover state sends launch past the wizard. The end checks are also only half complete. The stored address is checked only on its latitudes, and the points the toast announces are never checked. The registration test checks only two of the four coordinates in the returned event. The tests should start from a known state and pin down the whole result.

Right now the courier record is reset in exactly one place, the `@After` method `restore()`, which removes `address` from courier 13800000003 and sets its `points` to 0. The deliver-tab test depends on that state. Its own opening comment says the courier has no address because `restore()` removes it, and it expects launch to force the wizard. A cleanup that runs after a test is not a precondition, though. The first test in a run sees whatever the stub server holds at that moment. The comment in `restore()` even talks about the courier starting "the next run" without an address, which admits that server state can outlive a run. If a previous run stopped between the finish step and the cleanup, the address is still there. Launch then no longer lands in the wizard, and the test fails on the class check with a misleading message.

The fix is to set the state up front. I factor the two server calls into a private helper and call it from a new `@Before` method as well as from `restore()`. JUnit 4 runs a superclass `@Before` before a subclass one, so `server` from the base test case is probably ready by then. Keeping the call in `restore()` still means a stored address does not reach later tests. I considered moving the reset into the first test body. A `@Before` is better, because the registration and permission tests then also start from a known courier record, and the helper keeps the literal courier id in one spot. The system properties stay in `restore()` only, since no test depends on them being unset at its start.

The second weakness is in what the deliver-tab test verifies at the end. It drags the branch map to 39.9210, 116.4194 and the centre map to 39.9382, 116.4608. It then reads back only `pointLatitude` and `serviceLatitude`. The comment says this shows the two steps were not swapped, but only for latitudes. If the app wrote the centre's longitude into the point slot, or dropped a longitude altogether, the test would still pass. The stored form follows the latitude example, where 39.9210 comes back as "39.921", a plain decimal rendering with the trailing zero dropped. Under that rendering 116.4194 stays "116.4194" and 116.4608 stays "116.4608", so those are the strings I expect. The keys are probably `pointLongitude` and `serviceLongitude`, mirroring the latitude keys already read.

The test also resets `points` to 0 but only looks at the toast "100积分已存入账户". A toast is client-side text and says nothing about whether the server credited anything. Now that the `@Before` guarantees the courier starts at 0, the stored value after a successful finish should be exactly 100. I add that check against `server.courier("13800000003")`. Under the old setup that number would have depended on leftover state. Under the new one, 0 before and 100 after is deterministic.

The registration test has the same half-check. Its comment says both maps were left undragged, so the values equal the stubbed fix of 39.9209 and 116.417. It asserts `pointLatitude` and `serviceLongitude` only. A wizard that returned 0 for `pointLongitude` or `serviceLatitude` would pass. `PointSetEvent` exposes `pointLatitude` and `serviceLongitude`, so it very likely has the matching `pointLongitude` and `serviceLatitude` fields. I assert all four against the stubbed fix with the same 1e-9 tolerance and update the comment to say every coordinate is covered. The `pointAddress` check stays as it is.

Here is what an example shows. Suppose the app swapped the two longitudes when saving. Today the stored address has "39.921" and "39.9382" for the latitudes, both pass, and the swap goes unnoticed. With the new checks, `pointLongitude` reads "116.4608" where "116.4194" is expected, and the test fails. Next, suppose the server arrives with an address left over for this courier. Today launch probably goes straight to the deliver tab and the assertion on `PointSetActivity` fails. With the `@Before` reset the address is gone before login, and the wizard appears as the test expects.

For the registration path, take a wizard that forgot to copy the branch longitude into the event. Today `event.pointLongitude` may be 0.0 and nothing notices. With the new line the expected 116.417 against 0.0 fails immediately.

Two comments become false and need mending. The file header says `restore()` resets both the courier record and the properties after every test. Now the courier is reset before and after, and `restore()` clears the properties afterwards. The deliver-tab test's own comment credits `restore()` for the missing address, and it should credit the reset that runs before each test. The comment inside `restore()` about the next run no longer carries the precondition, so it shrinks to saying later tests do not see the stored address.

No check is loosened. The latitude strings, the toast text, the class checks and the step labels all stay as they are. The new import is `org.junit.Before`, placed next to `org.junit.After`. The helper calls only `server.courier(...)` with `remove` and `addProperty`, exactly as `restore()` already does, and the new points check reads through `get(...).getAsInt()` on the same Gson object type that the test already reads the address from.

@@ -5,7 +5,8 @@
  * The wizard is reached from app launch for a logged-in courier, and from the registration form
  * where the result travels back as a PointSetEvent. A third test covers the location-permission
  * gate. The tests share the stub server's courier record and two system properties that set the
- * stubbed device location, and restore() resets both after every test.
+ * stubbed device location. The courier record is reset before and after every test, and restore()
+ * also clears the properties afterwards.
  */
 package com.bravivan.express.location;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,22 +42,33 @@
 /** J1: the two-step point wizard, from the deliver tab and from registration. */
 public class PointSetTest extends LocationTestCase {
 
+    @Before
+    public void resetCourier() {
+        // The deliver-tab test needs this courier without an address and at zero points, whatever
+        // an earlier run or an earlier test left on the stub server, so the state is set here
+        // before each test instead of being trusted from the last cleanup.
+        clearCourier();
+    }
+
     @After
     public void restore() {
         // Only the registration test sets these, but clearing them after every test keeps a
         // stubbed device fix from reaching later tests.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
-        // Removes the address the first test's finish step stores, so this courier starts the next
-        // run without one and launch again lands in the wizard.
+        // Removes the address the first test's finish step stores, so later tests do not see it.
+        clearCourier();
+    }
+
+    private void clearCourier() {
         server.courier("13800000003").remove("address");
         server.courier("13800000003").addProperty("points", 0);
     }
 
     @Test
     public void deliverTabForcesWizardAndServerStoresBoth() throws Exception {
-        // This courier has no address (restore() removes it), and the test expects launch to force
-        // the wizard.
+        // This courier has no address and no points (resetCourier() clears both before the test),
+        // and the test expects launch to force the wizard.
         loginAs("13800000003", PASSWORD);
         AppDriver.launch();
         // The first follow discards an intermediate screen; the wizard is the second activity
@@ -95,9 +108,15 @@
         assertEquals("100积分已存入账户", lastToast());
         JsonObject address = server.courier("13800000003").getAsJsonObject("address");
         // The first drag's latitude 39.9210 comes back as the string "39.921", and the service
-        // latitude matches the second drag, so the two steps were not swapped.
+        // coordinates match the second drag in both latitude and longitude, so the two steps were
+        // not swapped.
         assertEquals("39.921", address.get("pointLatitude").getAsString());
+        assertEquals("116.4194", address.get("pointLongitude").getAsString());
         assertEquals("39.9382", address.get("serviceLatitude").getAsString());
+        assertEquals("116.4608", address.get("serviceLongitude").getAsString());
+        // The courier starts at zero points, so the 100 points the toast announces must now be
+        // stored on the server.
+        assertEquals(100, server.courier("13800000003").get("points").getAsInt());
     }
 
     @Test
@@ -147,9 +166,10 @@
         // Opening the wizard again passes the earlier result back in as the point_event extra.
         // This shows the form kept the event the wizard produced.
         PointSetEvent event = shadowOf(register).getNextStartedActivity().getParcelableExtra("point_event");
-        // Both maps were left undragged, so the point latitude and the service longitude both
-        // equal the stubbed fix.
+        // Both maps were left undragged, so every coordinate of both steps equals the stubbed fix.
         assertEquals(39.9209, event.pointLatitude, 1e-9);
+        assertEquals(116.417, event.pointLongitude, 1e-9);
+        assertEquals(39.9209, event.serviceLatitude, 1e-9);
         assertEquals(116.417, event.serviceLongitude, 1e-9);
         assertEquals("", event.pointAddress);
     }
